The create-task screen loses what the user typed or picked too easily. Pressing the toolbar back arrow or the system back button closes the screen at once, even with a name, description or chosen status filled in. In sub-task mode, the status picked from the picker goes back to the layout's default when the activity is recreated, for example on rotation. A submit after that quietly sends the wrong status. The screen should keep the picked status through recreation, and ask before throwing away input that was never saved.

The activity works in two modes, chosen by whether taskId is empty. In new-task mode the user fills taskNameEdit and taskDescEdit. In sub-task mode the name field is gone, and the user fills the description and picks a status through StatusPickerDialog. The picked label is written straight into statusText, and submit later reads that text and passes it, trimmed, to presenter.addTask. So statusText is the only place the chosen status lives. After a save, showSaved also reads it and maps it through StatusLabels.getKey to choose which sub-task list to open.

That design has a weakness. An EditText with an id restores its own text when the activity is recreated. A plain TextView does not keep text set from code unless the layout asks it to, and nothing in the view setup here does that. Most probably the layout does not either. After a rotation in sub-task mode, initViews runs again on fresh views, and statusText shows whatever the layout starts with. The description survives but the status does not. Nothing warns the user. If they press submit, addTask gets the default label instead of the one they picked, and showSaved opens the list for that default status.

Take an example. Suppose the layout's status text starts as label A. The user opens the screen through TaskCreateActivity.start with a task id, types "check wiring", picks label B and rotates the device. Today the screen comes back with "check wiring" still in the description and A in statusText. Submit sends (taskId, "", "check wiring", A). After the change, the label is put into the saved-instance bundle and written back into statusText in onRestoreInstanceState, so the same steps send (taskId, "", "check wiring", B). I restore in onRestoreInstanceState and not in initViews because it runs after onCreate, so the views already exist, and it only runs when there is a bundle. I also do not have to know how BaseActivity passes its own saved state into the init hooks.

The second gap concerns leaving the screen. initData wires the toolbar's left button straight to finish(), and the system back button keeps the default behaviour. Either one throws away everything typed, with no prompt. In new-task mode with the name "Buy milk" typed, one tap on the back arrow today ends the screen and the name is gone. After the change, the same tap shows a dialog that offers to discard or to keep editing. Only the discard button calls finish().

To know whether a prompt is needed at all, I need a test of whether the user has done anything. The description counts in both modes. The name counts only in new-task mode, because in sub-task mode the field is GONE and the presenter ignores the name anyway. The status counts only in sub-task mode, and "changed" has to mean different from what statusText showed before the user touched it. So initViews records that starting label into a new field right after it finds statusText. It compares against the layout's own text and not against a guessed literal, so it stays correct whatever the layout holds.

I trim the texts before checking, the same way onClick trims them before submit. A description of only spaces becomes an empty string at submit, so it should not block leaving either. With the description set to "   " and nothing else in new-task mode, the check finds no input and the back arrow closes at once, as it does today.

There are two exits to cover. For the system back button I override onBackPressed. It shows the dialog when there is input, and otherwise it defers to super.onBackPressed(), so an empty screen behaves exactly as before. The toolbar listener in initData does the same check and calls finish() when there is nothing to lose. I keep finish() on the empty path and do not route it through onBackPressed, because finish() is what the toolbar did before.

The exit after a save stays as it is. showSaved calls finish() directly after starting the next screen. That never goes through onBackPressed or the toolbar listener, so a successful save closes the screen without any prompt. The comment there only says the screen leaves the back stack. I add that the direct call is what keeps the discard prompt out of this path, so nobody later sends it through the check by mistake.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on android.* classes, and this needs nothing from another library. The file has no matching string resources, and this change stays within the activity, so the dialog text lives in private constants next to the fields. They can move to resources later without touching the logic.

I keep a reference to the dialog for two reasons. If it is already showing, a second back press should not stack a second copy. And if the activity is destroyed while it is open, the dialog must be dismissed in onDestroy or the window leaks. A save that finishes while the dialog is open also ends in finish(), and onDestroy cleans up that case too. I do not keep the dialog open across rotation. After recreation the prompt is simply gone, and the next back press asks again, because the draft and the status are restored.

Other ways to fix the status problem are worse. I could set freezesText on statusText, but that is a layout concern and would hide the dependency. I could keep the key rather than the label, but submit, showSaved and the picker's setStatus all work with the label text. Storing the label exactly as statusText shows it means nothing else has to change, and the picker still pre-selects correctly after a restore, since it reads statusText. The onClick comment says statusText is what submit reads later, and I add that it is now also what survives recreation.

The bundle key is local to this activity's saved state. It is not an intent extra, so the TASK_ID extra that start() writes is unchanged. TaskDetailActivity's call to TaskCreateActivity.start(this, taskId) behaves as before. The Dagger component's inject(TaskCreateActivity) and its members injector are untouched, because no injected field or constructor changes.

A test should cover these points. In sub-task mode, a picked label must survive recreation, and the arguments to addTask must carry it. Back with empty fields must close at once in both modes. Back with a non-blank name in new-task mode, or a changed status in sub-task mode, must show the prompt and leave the screen open until discard is chosen. A hidden name field must never count as input in sub-task mode. showSaved must still close the screen with no prompt.

@@ -7,8 +7,11 @@
  */
 package net.renverix.didaclock.module.task.taskcreate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,22 @@
     private View statusLayout;
     private TextView statusText;
 
+    /**
+     * Bundle key under which the picked status label survives recreation, since statusText does
+     * not keep text set from code on its own.
+     */
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String DISCARD_MESSAGE = "Discard this task? What you entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    /**
+     * The label statusText shows before the user picks anything; any other label counts as
+     * unsaved input in sub-task mode.
+     */
+    private String initialStatus;
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.task_create_layout;
@@ -77,6 +96,7 @@
         statusLayout = findViewById(R.id.layout_status);
         statusLayout.setOnClickListener(this);
         statusText = (TextView) findViewById(R.id.tv_status);
+        initialStatus = statusText.getText().toString();
 
         // Sub-task mode hides the name field and shows the status row, and new-task mode does the
         // reverse. The hidden name field is still read on submit, but the presenter ignores the
@@ -102,7 +122,12 @@
         toolbarHelper.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with input asks first; an untouched screen closes right away.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -118,6 +143,7 @@
             TaskListActivity.start(this);
         }
         // finish runs after the next screen is started, so this screen leaves the back stack.
+        // It is called directly, so a successful save never triggers the discard prompt.
         finish();
     }
 
@@ -125,6 +151,38 @@
     public void showMessage(String message) {
         //make toast
         ToastUtils.show(this, message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            statusText.setText(status);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +198,7 @@
             case R.id.layout_status:
                 StatusPickerDialog statusPickerDialog = new StatusPickerDialog(this);
                 // Pre-selects the current label; the picked label is written back into statusText,
-                // which submit reads later.
+                // which submit reads later and which is kept across recreation.
                 statusPickerDialog.setStatus(statusText.getText().toString());
                 statusPickerDialog.setOnStatusSelectedListener(new StatusPickerDialog.OnStatusSelectedListener() {
                     @Override
@@ -154,6 +212,37 @@
     }
 
     /**
+     * Trimmed like on submit: the description counts in both modes, the name only in new-task
+     * mode and a changed status only in sub-task mode.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(taskDescEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(taskId)) {
+            return !TextUtils.isEmpty(taskNameEdit.getText().toString().trim());
+        }
+        return !statusText.getText().toString().equals(initialStatus);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Pass null or an empty id to open the screen in new-task mode.
      */
     public static void start(Context context, String taskId) {
